Gamma correction only copes with 24- and 32-bit direct-colour images. Any other image crashes the filter with an array index exception before a single pixel changes. That includes indexed (palette) images at 1, 2, 4 or 8 bits and 16-bit direct images. The same happens for the extracted texture bytes. Such images are common, so the corrector should accept every depth and palette kind SWT hands it. It should brighten or darken them the same way it already treats 24/32-bit pixels. Results for 24- and 32-bit images must stay exactly as they are today.

Both image entry points, the one behind filterImage and the one behind toBytes, walk the raw data.data array with hand-computed offsets. They take bytesPerPixel as data.depth / 8 and start each row at row * bytesPerLine + bytesPerPixel - 3. That start skips the unused leading byte of a 32-bit pixel and lands on the first colour byte of a 24-bit one. Three bytes are then read at offset, offset + 1 and offset + 2. The arithmetic only makes sense when a pixel is three or four whole bytes of colour.

For any other depth the very first pixel goes out of bounds. At depth 8, bytesPerPixel is 1, so the first offset is -2. The read of pixels[offset + 2] happens to hit pixels[0], but the next read, pixels[offset + 1], is pixels[-1] and throws. At depth 16 the offset is -1, and the blue read at pixels[offset] fails. At depths 1, 2 and 4 the integer division gives bytesPerPixel 0 and an offset of -3, so even the first read is out of range. Even if the offsets were fixed, an indexed image's bytes are palette indices and not colours. Running them through HSV would scramble the picture.

The change needs a general path for everything the byte loops cannot handle. I want to keep the byte loops themselves untouched for 24- and 32-bit direct images. They are the fast, common case, and toBytes output for them is compared byte for byte against filterBytes output on a texture, so their layout must not move. I therefore add a small predicate that is true only when the palette is direct and the depth is 24 or 32. Both methods branch on it right after their existing diagnostic prints, so those prints still appear for every image, in the same order.

I considered rewriting everything on top of ImageData.getPixels and PaletteData.getRGB, since that handles all formats uniformly. It would, however, allocate an RGB per pixel and re-derive channel order from the palette masks. The byte loops use a labelling of their own (the byte at offset + 2 is called red). The HSV round trip is consistent under any channel permutation: scaling V while keeping H and S scales all three channels alike. So the existing loops are correct for 24/32 bits whatever the masks are, and there is no reason to disturb them.

For indexed palettes the right thing is not to touch the pixels at all. The indices stay, and only the colour table is corrected. Every entry of palette.getRGBs() goes through the same gamma path, and a new PaletteData is built from the results and assigned to data.palette. The ImageData comes from image.getImageData(), which is a fresh copy, so replacing its palette does not affect the source image. This costs one conversion per palette entry instead of one per pixel. It also keeps the image indexed, which a per-pixel approach could not do without growing the depth.

For direct palettes at depths other than 24 or 32, such as 16-bit images, I go row by row. ImageData.getPixels reads a scanline into an int array, and palette.getRGB turns each pixel into an RGB. That RGB is corrected and turned back into a pixel with palette.getPixel, and setPixels writes the scanline back. SWT handles the bit packing and the masks, so I do not reinvent either.

The per-pixel arithmetic is currently written out three times. It appears in the image loop, in applyGammaToBytes and in the extraction loop, and I would need it twice more. I pull it into a single correctRgb(int, int, int, float[]) that returns the packed rgb int. It carries the existing comment that only the brightness goes through the gamma table. A second overload takes and returns an RGB for the palette code. The three existing loops call the int version, so their numbers are computed by exactly the same steps as before. The caching of repeated colours in applyGammaToBytes stays as it is; only the body inside its if shrinks to one call.

toBytes on a non-packed image must still return width * height * 3 bytes, because that is the array it already allocates. The layout has to match what the byte loops produce, following their naming. The general extraction therefore writes the corrected blue at outOffset, green at outOffset + 1 and red at outOffset + 2. For indexed images it corrects the palette once and looks each index up in the corrected table. For direct images it goes through getRGB and correctRgb per pixel. Writing (byte) color.red keeps the same truncation to the low eight bits that the existing shifts and casts give.

Take an 8-bit indexed image whose palette holds (200, 100, 50), with gamma set to 2.0. Today correctImage throws ArrayIndexOutOfBoundsException at pixels[-1] on the first row. Under the new lines the palette entry is converted. V is 200 / 255, about 0.784, so the table index is (int) (1023 * 0.784) = 802. gammaTable[802] is the square root of 802 / 1024, about 0.885. The entry becomes roughly (226, 113, 56), depending on how ColorConverter rounds. Every pixel using that index shows the new colour, and the indices themselves are unchanged.

Now take a 24-bit direct image under the same settings. hasPackedPixels is true, so the code falls straight into the existing loop. bytesPerPixel is 3 and the offset starts at row * bytesPerLine. Each pixel gives the same rgb as before, because correctRgb performs the same four steps that were inline. filterImage and toBytes therefore return exactly what they return today, and the test comparing toBytes against filterBytes output keeps passing.

Some edge cases remain. An indexed image whose pixels refer to an index beyond the palette would now fail in the lookup array of toBytes. Such data is malformed anyway, and failing there is no worse than today's failure at every depth. Alpha stored in alphaData is untouched in both paths, because setPixels only writes colour pixels. For 16-bit 565 images, getRGB yields channels without low bits, such as 248 for full red. The corrected value is truncated back through the masks, so pure white slightly darkens, just as 255 does through the table today. The index formula multiplies by TABLE_SIZE - 1 and V is at most 1, so the index never exceeds 1023 in any path.

Beyond the helpers, two SWT types become part of the file, so PaletteData and RGB have to be imported. Nothing public changes. filterImage, filterBytes, toBytes, setGamma and setEnabled keep their signatures and their behaviour for today's inputs. The tile renderer, which builds textures through filterBytes, reaches only correctRgb among the new code.

A test should pin down three things. An indexed image, for instance depth 8 with a small palette, must come back from filterImage with the same pixel indices and a palette whose entries equal the corrected colours. The toBytes result for the same image must equal, pixel by pixel, the corrected palette colour in blue-green-red byte order. A 16-bit direct image must go through both filterImage and toBytes without an exception, and with gamma 1.0 every channel should stay within one quantisation step of the original.

@@ -2,6 +2,8 @@
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 
 public class GammaCorrector implements ImageFilter {
@@ -14,6 +16,24 @@
 	public GammaCorrector() {
 		enabled = false;
 		buildGammaTable(gamma);
+	}
+
+	private int correctRgb(int r, int g, int b, float[] hsv) {
+		float[] converted = ColorConverter.toHsv(r, g, b, hsv);
+		// only the brightness goes through the gamma table
+		int valueIndex = (int) ((TABLE_SIZE - 1) * converted[2]);
+		converted[2] = gammaTable[valueIndex];
+		return ColorConverter.toRgb(converted[0], converted[1], converted[2]);
+	}
+
+	private RGB correctRgb(RGB color, float[] hsv) {
+		int rgb = correctRgb(color.red, color.green, color.blue, hsv);
+		return new RGB((rgb & 0xff0000) >> 16, (rgb & 0x00ff00) >> 8, rgb & 0x0000ff);
+	}
+
+	// the byte loops only understand 24 and 32 bit direct pixels
+	private static boolean hasPackedPixels(ImageData data) {
+		return data.palette.isDirect && (data.depth == 24 || data.depth == 32);
 	}
 
 	private Image correctImage(Image image) {
@@ -23,6 +43,10 @@
 		byte[] pixels = data.data;
 		System.out.println(xorDecode("") + pixels.length);
 		System.out.println(xorDecode("") + data.depth);
+		if (!hasPackedPixels(data)) {
+			correctPixels(data, hsv);
+			return new Image(Display.getCurrent(), data);
+		}
 		int bytesPerLine = data.bytesPerLine;
 		// 32-bit pixels (GTK) hold an unused byte before their three colour bytes
 		int bytesPerPixel = data.depth / 8;
@@ -32,11 +56,7 @@
 				r = 0xff & pixels[offset + 2];
 				g = 0xff & pixels[offset + 1];
 				b = 0xff & pixels[offset];
-				float[] converted = ColorConverter.toHsv(r, g, b, hsv);
-				// only the brightness goes through the gamma table
-				int valueIndex = (int) ((TABLE_SIZE - 1) * converted[2]);
-				converted[2] = gammaTable[valueIndex];
-				rgb = ColorConverter.toRgb(converted[0], converted[1], converted[2]);
+				rgb = correctRgb(r, g, b, hsv);
 				pixels[offset + 2] = (byte) ((rgb & 0xff0000) >> 16);
 				pixels[offset + 1] = (byte) ((rgb & 0x00ff00) >> 8);
 				pixels[offset] = (byte) (rgb & 0x0000ff);
@@ -46,6 +66,24 @@
 		}
 
 		return new Image(Display.getCurrent(), data);
+	}
+
+	private void correctPixels(ImageData data, float[] hsv) {
+		if (!data.palette.isDirect) {
+			// indexed pixels keep their indices, only the colour table changes
+			data.palette = correctPalette(data.palette, hsv);
+			return;
+		}
+		PaletteData palette = data.palette;
+		int[] line = new int[data.width];
+		for (int row = 0; row < data.height; row++) {
+			data.getPixels(0, row, data.width, line, 0);
+			for (int col = 0; col < data.width; col++) {
+				RGB color = correctRgb(palette.getRGB(line[col]), hsv);
+				line[col] = palette.getPixel(color);
+			}
+			data.setPixels(0, row, data.width, line, 0);
+		}
 	}
 
 	private void applyGammaToBytes(byte[] pixels) {
@@ -64,15 +102,21 @@
 				lastRed = red;
 				lastGreen = green;
 				lastBlue = blue;
-				float[] converted = ColorConverter.toHsv(red, green, blue, hsv);
-				int valueIndex = (int) ((TABLE_SIZE - 1) * converted[2]);
-				converted[2] = gammaTable[valueIndex];
-				rgb = ColorConverter.toRgb(converted[0], converted[1], converted[2]);
+				rgb = correctRgb(red, green, blue, hsv);
 			}
 			pixels[offset + 2] = (byte) ((rgb & 0xff0000) >> 16);
 			pixels[offset + 1] = (byte) ((rgb & 0x00ff00) >> 8);
 			pixels[offset] = (byte) (rgb & 0x0000ff);
 		}
+	}
+
+	private PaletteData correctPalette(PaletteData palette, float[] hsv) {
+		RGB[] colors = palette.getRGBs();
+		RGB[] corrected = new RGB[colors.length];
+		for (int i = 0; i < colors.length; i++) {
+			corrected[i] = correctRgb(colors[i], hsv);
+		}
+		return new PaletteData(corrected);
 	}
 
 	private byte[] extractGammaBytes(Image image) {
@@ -83,6 +127,10 @@
 		byte result[] = new byte[data.width * data.height * 3];
 		System.out.println(xorDecode("") + pixels.length);
 		System.out.println(xorDecode("") + data.depth);
+		if (!hasPackedPixels(data)) {
+			extractPixelBytes(data, result, hsv);
+			return result;
+		}
 		int bytesPerLine = data.bytesPerLine;
 		int bytesPerPixel = data.depth / 8;
 		int outOffset = 0;
@@ -92,10 +140,7 @@
 				r = 0xff & pixels[offset + 2];
 				g = 0xff & pixels[offset + 1];
 				b = 0xff & pixels[offset];
-				float[] converted = ColorConverter.toHsv(r, g, b, hsv);
-				int valueIndex = (int) ((TABLE_SIZE - 1) * converted[2]);
-				converted[2] = gammaTable[valueIndex];
-				rgb = ColorConverter.toRgb(converted[0], converted[1], converted[2]);
+				rgb = correctRgb(r, g, b, hsv);
 				result[outOffset + 2] = (byte) ((rgb & 0xff0000) >> 16);
 				result[outOffset + 1] = (byte) ((rgb & 0x00ff00) >> 8);
 				result[outOffset] = (byte) (rgb & 0x0000ff);
@@ -106,6 +151,25 @@
 		}
 
 		return result;
+	}
+
+	// writes the same three-byte layout as the packed loop: blue, green, red
+	private void extractPixelBytes(ImageData data, byte[] result, float[] hsv) {
+		PaletteData palette = data.palette;
+		RGB[] lookup = palette.isDirect ? null : correctPalette(palette, hsv).getRGBs();
+		int[] line = new int[data.width];
+		int outOffset = 0;
+		for (int row = 0; row < data.height; row++) {
+			data.getPixels(0, row, data.width, line, 0);
+			for (int col = 0; col < data.width; col++) {
+				RGB color = lookup != null ? lookup[line[col]]
+						: correctRgb(palette.getRGB(line[col]), hsv);
+				result[outOffset + 2] = (byte) color.red;
+				result[outOffset + 1] = (byte) color.green;
+				result[outOffset] = (byte) color.blue;
+				outOffset += 3;
+			}
+		}
 	}
 
 	private float gammaEncode(double value, double g) {
